The payment collection screen loses track of the range it is showing. After the user picks a filter such as Yesterday or Last Month, tapping a dealer still opens the details for the range the screen was launched with, and the reload path does the same. Turning the device reloads the launch range and drops the filter label. A launch without date extras sends an empty range. The Custom Date sheet always opens at today. The screen should treat the range it last loaded as its current range and use it in all of these places.

Today the screen keeps two separate notions of a date range. The fields fromDate and toDate are filled once in onCreate from the launching intent. Their own comment says that markAttendance reloads with them and onItemClick passes them on, while the filter menu uses its own values. Every reloading filter branch builds from_date and to_date, or local strings in the Custom Date branch, stores them under the preference keys date1 and date2, sets the label and calls listAllDealerPaymentShow. None of those branches touches fromDate or toDate.

The visible result is a mismatch. Suppose the screen is launched with fromDate 2024-03-01 and toDate 2024-03-10, and on 2024-03-15 the user picks Yesterday. The list then shows 2024-03-14 to 2024-03-14 and the label reads Yesterday. A tap on a row still builds the details intent with fromdate 2024-03-01 and toDate 2024-03-10, so the details screen shows a different period from the one whose total was just on screen. markAttendance would also reload the first ten days of March.

Recreation has the same cause. When the activity is rebuilt after a rotation, onCreate runs again and reads the same launching intent, so the list reloads 2024-03-01 to 2024-03-10. The label is a plain TextView, which by default does not keep its text across recreation, so it probably falls back to whatever the layout sets. The user's filter choice is gone, and nothing on screen shows that it has been reset.

The starting range has a gap as well. The existing comment says getStringExtra gives null for any key the launcher did not put. The else branch that falls back to Validation.getDate only runs when getIntent() itself is null, and that practically never happens for a running activity. A launch without the extras therefore logs null:null and sends null dates to the request. The details screen also starts this activity, and whether it always puts both extras still has to be checked.

My fix is to make fromDate and toDate mean "the range the list currently shows." Everything that already reads them then becomes correct with no further change. I add a private helper, applyFilterRange, that takes a label and two dates. It sets the label, writes the dates into fromDate and toDate, stores them under date1 and date2 and calls listAllDealerPaymentShow. Each of the six reloading branches calls it in place of its four repeated lines.

The branches still compute from_date and to_date exactly as before, so the Last Week, This Month and Last Month arithmetic is unchanged, along with its comments. The final else branch, which only relabels, stays as it is. The only ordering differences are that in the five preset branches the label is now set after the dates are computed rather than before, and in Custom Date it is now set before the reload rather than after. Because the request is asynchronous, nothing on screen depends on that order.

I considered recording the range inside the Retrofit callback, so that it changes only when a reply arrives. The label, however, already changes at request time in every branch. Moving only the range would let the label and the range disagree whenever a request fails. Recording both at the same moment keeps them consistent with each other.

The cost of that choice is a narrow case. When onFailure fires, the old rows stay on screen while the label and the range already name the new choice. The label behaves that way today, so this does not make the screen any less honest than it is now. I also considered setting the fields inside listAllDealerPaymentShow. I rejected that because its parameters shadow the fields, and because onCreate and markAttendance already pass the fields themselves.

For recreation I add onSaveInstanceState. It stores fromDate, toDate and the label's current text under three private key constants. Saving the text that is actually shown, rather than tracking the label separately, also covers the relabel-only else branch. In onCreate, a saved state that holds both dates takes priority: the fields come from it and the saved label is put back. Otherwise the intent is read as now, and each missing extra falls back to Validation.getDate(). That is the same value the Today filter uses, so a launch without extras behaves like choosing Today, instead of sending null.

Launchers that do put both extras get exactly what they get today. The extra keys fromDate and toDate, the intent keys passed to the details screen and the preference keys date1 and date2 all stay the same. Nothing a server or another screen reads changes.

The Custom Date sheet benefits from the same idea. Today its two DatePickers open at the system default, so narrowing a range means dialing both dates in again from scratch. I add a second helper, presetDatePicker, which parses a yyyy-MM-dd string with the existing month_dateFormat and calls updateDate on the picker. The DatePicker takes the zero-based month that Calendar returns, which matches how the submit handler already reads the pickers back.

A null date returns early, and one that does not parse is caught and printed in the file's usual way; in both cases the picker keeps its default. The dates in the fields are probably always yyyy-MM-dd, because the filter branches format them that way. If Validation.getDate ever used another layout, the only result would be that the picker is not preset. The submit handler then calls applyFilterRange with the chosen strings. The label, the stored range and the list still change only when Submit is pressed.

Several comments become false and have to be mended. They are the field comment on fromDate and toDate, the comment in onCreate about the extras, the markAttendance doc, which now reloads the current range rather than the intent's range, and the onItemClick comment, which should say the range passed on is the one the list shows. The from_date and to_date comment stays true, since the branches still build those values, and the This Month note about a failed getFirstDay keeping the old from_date also still holds.

Take the earlier example under the new lines. After Yesterday on 2024-03-15, fromDate and toDate both hold 2024-03-14. A row tap therefore sends fromdate and toDate as 2024-03-14, and a rotation reloads 2024-03-14 with the label still reading Yesterday. A launch with no extras requests today's date for both ends, where before it sent null. Opening Custom Date after choosing Last Month in March starts the pickers at the 1st of February and the last day of February.

A test should pin down four things. First, a reloading filter choice updates the range passed to the details intent. Second, a recreated activity reloads the saved range and shows the saved label. Third, missing extras produce Validation.getDate() for both ends. Fourth, presetDatePicker leaves the picker untouched when given null or a malformed string.

@@ -87,10 +87,18 @@
     TextView filterNameTv;
     String userId;
     /**
-     * Range received in the launching intent; markAttendance reloads with these fields and
-     * onItemClick passes them on, while the filter menu uses its own values.
+     * Range the list currently shows. It starts from the saved state or the launching intent,
+     * falling back to today for a missing extra, and every reloading filter choice replaces it
+     * through applyFilterRange; markAttendance reloads it, onItemClick passes it on and
+     * onSaveInstanceState keeps it when the screen is recreated.
      */
     String fromDate, toDate;
+    /**
+     * Keys under which onSaveInstanceState keeps the current range and filter label.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
     Context context;
     ConnectionDetector mConnectionDetector;
     /**
@@ -158,18 +166,43 @@
         initData();
         TextView headerValueTxt = findViewById(R.id.header_value_textView);
         headerValueTxt.setText(R.string.payment_collec);
-        // The range comes straight from the extras named fromDate and toDate; getStringExtra gives
-        // null for any key the launcher did not put.
-        if (getIntent() != null) {
-            fromDate = getIntent().getStringExtra("fromDate");
-            toDate = getIntent().getStringExtra("toDate");
+        // A recreated screen takes back the range and label it showed before; otherwise the range
+        // comes from the extras named fromDate and toDate, and a key the launcher did not put
+        // falls back to today, the same value the Today filter uses.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (savedLabel != null) {
+                filterNameTv.setText(savedLabel);
+            }
         } else {
-            fromDate = Validation.getDate();
-            toDate = Validation.getDate();
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                fromDate = launchIntent.getStringExtra("fromDate");
+                toDate = launchIntent.getStringExtra("toDate");
+            }
+            if (fromDate == null) {
+                fromDate = Validation.getDate();
+            }
+            if (toDate == null) {
+                toDate = Validation.getDate();
+            }
         }
         mAllDistributorListView.setOnItemClickListener(this);
         // Loads the list for the starting range as soon as the screen opens.
         listAllDealerPaymentShow(fromDate, toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and label the list currently shows, so a recreated screen reloads this
+        // range rather than the one in the launching intent.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterNameTv.getText());
     }
 
     @Override
@@ -209,6 +242,10 @@
                             bottomSheetDialog.setCanceledOnTouchOutside(false);
                             DatePicker simpleDatePicker = bottomSheetDialog.findViewById(R.id.simpleDatePicker);
                             DatePicker simpleDatePicker2 = bottomSheetDialog.findViewById(R.id.simpleDatePicker2);
+                            // Opens the pickers at the range the list currently shows, so the
+                            // user adjusts it instead of starting again from the default day.
+                            presetDatePicker(simpleDatePicker, fromDate);
+                            presetDatePicker(simpleDatePicker2, toDate);
                             Button submitBtn = bottomSheetDialog.findViewById(R.id.submitBtn);
                             submitBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -231,50 +268,37 @@
                                     calendar2.set(year2, month2, day2);
                                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                                     String str_toDate = simpleDateFormat2.format(calendar2.getTime());
-                                    // Stores the chosen range under the preference keys date1 and
-                                    // date2, as each reloading branch does, before reloading.
-                                    Constants.setPrefrence(context, "date1", str_fromDate);
-                                    Constants.setPrefrence(context, "date2", str_toDate);
-                                    listAllDealerPaymentShow(str_fromDate, str_toDate);
-                                    // The label and the list change only when Submit is pressed.
-                                    filterNameTv.setText(item.getTitle());
+                                    // Makes the chosen range the current one, as each reloading
+                                    // branch does; the label, the stored range and the list change
+                                    // only when Submit is pressed.
+                                    applyFilterRange(item.getTitle(), str_fromDate, str_toDate);
                                     bottomSheetDialog.dismiss();
                                 }
                             });
                             bottomSheetDialog.show();
                         } else if (item.getTitle().equals("Today") || item.getTitle().equals("आज")
                                 || item.getTitle().equals("આજે")) {
-                            filterNameTv.setText(item.getTitle());
                             // Today and Yesterday use the same day for both ends, so the request
                             // covers a single day.
                             from_date= Validation.getDate();
                             to_date=Validation.getDate();
-                            Constants.setPrefrence(context, "date1", from_date);
-                            Constants.setPrefrence(context, "date2", to_date);
-                            listAllDealerPaymentShow(from_date, to_date);
+                            applyFilterRange(item.getTitle(), from_date, to_date);
                         } else if (item.getTitle().equals("Yesterday") || item.getTitle().equals("बीता हुआ कल")
                                 || item.getTitle().equals("ગઇકાલે")) {
-                            filterNameTv.setText(item.getTitle());
                             from_date= Validation.getYesterdayDateString();
                             to_date=Validation.getYesterdayDateString();
-                            Constants.setPrefrence(context, "date1", from_date);
-                            Constants.setPrefrence(context, "date2", to_date);
-                            listAllDealerPaymentShow(from_date, to_date);
+                            applyFilterRange(item.getTitle(), from_date, to_date);
                         } else if (item.getTitle().equals("Last Week") || item.getTitle().equals("पिछले सप्ताह")
                                 || item.getTitle().equals("ગયા સપ્તાહે")) {
-                            filterNameTv.setText(item.getTitle());
                             Calendar cal = Calendar.getInstance();
                             // Last Week runs from today minus seven days through yesterday, so
                             // today itself is not included.
                             cal.add(Calendar.DAY_OF_YEAR, -7);
                             from_date = month_dateFormat.format(cal.getTime());
                             to_date=Validation.getYesterdayDateString();
-                            Constants.setPrefrence(context, "date1", from_date);
-                            Constants.setPrefrence(context, "date2", to_date);
-                            listAllDealerPaymentShow(from_date, to_date);
+                            applyFilterRange(item.getTitle(), from_date, to_date);
                         }  else if (item.getTitle().equals("This Month") || item.getTitle().equals("इस महीने")
                                 || item.getTitle().equals("આ મહિને")) {
-                            filterNameTv.setText(item.getTitle());
                             // If getFirstDay throws, the error is only printed and from_date keeps
                             // whatever value it already had, initially the empty string.
                             try {
@@ -284,12 +308,9 @@
                             }
                             // This Month runs from the first of the current month through today.
                             to_date=Validation.getDate();
-                            Constants.setPrefrence(context, "date1", from_date);
-                            Constants.setPrefrence(context, "date2", to_date);
-                            listAllDealerPaymentShow(from_date, to_date);
+                            applyFilterRange(item.getTitle(), from_date, to_date);
                         }  else if (item.getTitle().equals("Last Month") || item.getTitle().equals("पिछले महीने")
                                 || item.getTitle().equals("\u0a97\u0aaf\u0abe \u0aae\u0ab9\u0abf\u0aa8\u0ac7")) {
-                            filterNameTv.setText(item.getTitle());
                             Calendar previousMonth = Calendar.getInstance();
                             // Stepping back one month before reading the minimum and maximum day
                             // gives that month's own length; run in any March, from_date becomes
@@ -300,9 +321,7 @@
                             from_date = month_dateFormat.format(previousMonth.getTime());
                             previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                             to_date = month_dateFormat.format(previousMonth.getTime());
-                            Constants.setPrefrence(context, "date1", from_date);
-                            Constants.setPrefrence(context, "date2", to_date);
-                            listAllDealerPaymentShow(from_date, to_date);
+                            applyFilterRange(item.getTitle(), from_date, to_date);
                         } else {
                             // Any other title only updates the label and does not reload.
                             filterNameTv.setText(item.getTitle());
@@ -320,8 +339,42 @@
 
 
     /**
-     * Reloads the intent's range only when a connection is present; otherwise it shows the
-     * no-internet message and leaves the list as it is.
+     * Makes the given range the one the screen shows: sets the filter label, records the range in
+     * fromDate and toDate, stores it under the preference keys date1 and date2 and reloads the
+     * list for it. The range is recorded when the request is made, as the label is, so both name
+     * the choice even while the reply is pending.
+     */
+    private void applyFilterRange(CharSequence label, String from, String to) {
+        filterNameTv.setText(label);
+        fromDate = from;
+        toDate = to;
+        Constants.setPrefrence(context, "date1", from);
+        Constants.setPrefrence(context, "date2", to);
+        listAllDealerPaymentShow(from, to);
+    }
+
+    /**
+     * Moves the picker to the given yyyy-MM-dd date; a null or unreadable date leaves the picker
+     * on its default day.
+     */
+    private void presetDatePicker(DatePicker picker, String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month_dateFormat.parse(date));
+            // Calendar months are zero-based, as DatePicker expects.
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the range the list currently shows only when a connection is present; otherwise it
+     * shows the no-internet message and leaves the list as it is.
      */
     public void markAttendance() {
 
@@ -369,9 +422,9 @@
         // Nothing happens when value is null or holds any string other than 0, 1 or 2.
         if (value != null) {
             if (value.equalsIgnoreCase("0")) {
-                // The details screen gets the dealer id under DistId and the range under fromdate
-                // and toDate; the key casing differs, and these keys must match what that screen
-                // reads.
+                // The details screen gets the dealer id under DistId and the range the list
+                // currently shows under fromdate and toDate; the key casing differs, and these
+                // keys must match what that screen reads.
                 Intent intent = new Intent(context, DistributorPaymentCollectionDetails.class);
                 intent.putExtra("DistId", destId);
                 intent.putExtra("fromdate", fromDate);
